A loop's confirmation loop and reference (follower) loop are stored as 1-based numbers in 7-bit fields. The class returns them as loop objects, but writing them takes raw numbers only. The reference field cannot be written from the loop at all, since it has readers and no setter. Callers must do the index-plus-one arithmetic themselves. Nothing stops a loop from pointing at itself, a number too large for the field, or two loops following each other in a circle. Loops should be linkable and unlinkable directly by loop object, and those nonsensical links should be refused.

Two links between loops live in word 1 of the loop's parameter row. The confirmation loop is the 7-bit field at bits 24 to 30, and the reference loop is the 7-bit field at bits 16 to 22. Both are stored 1-based, so 0 means no loop and a stored n names loop n − 1. getBoucleConfirmationRessource and getBoucleReference already do that conversion on the read side and hand back a BoucleSurveillanceV4. getBoucleintReference and getSuiveur return the raw reference value, and getBoucleConfirmation returns the raw confirmation value.

The write side is lopsided. setBoucleConfirmation exists, but it takes the raw 1-based number, and its comment tells callers to pass a loop's index plus 1. For the reference field there is no setter in the class at all. The only way to write it is to call the inherited bit helper with word 1, bit 16 and width 7 from outside, which repeats the layout knowledge the getters keep to themselves. The settings screens read these fields through getBoucleintReference, getBoucleReference and getBoucleConfirmationRessource, so they likely do their own index arithmetic when writing back.

Beyond the arithmetic, three kinds of values make no sense here. A loop whose index is 127 or more cannot be represented, because index plus 1 reaches 128, which does not fit in 7 bits. I have not checked how setBitsRessource treats an oversized value. Most likely it masks it, in which case 128 would silently become 0 and the link would vanish.

A loop linked to itself is equally meaningless, both as its own confirmation and as its own reference. For the reference field there is also the case of a cycle. If loop 4 already follows loop 2 and loop 2 is then told to follow loop 4, neither loop has a real leader any more.

The change adds object-level setters that mirror the existing object-level getters. setBoucleConfirmationRessource takes a BoucleSurveillanceV4 or null and writes through the existing setBoucleConfirmation, so the raw path stays the single place that touches bits 24 to 30. setBoucleReference takes a BoucleSurveillanceV4 or null. A raw setSuiveur, matching getSuiveur, writes bits 16 to 22 the same way setBoucleConfirmation writes its field. With that, both fields have a raw getter, a raw setter, an object getter and an object setter.

The conversion and its checks sit in one private helper, champBoucleLiee, so the two object setters cannot drift apart. Null gives 0, which clears the link. A loop with the same index as this one is refused. Comparing indices rather than references is deliberate: two BoucleSurveillanceV4 objects with the same index read and write the same row, so they are the same loop. A negative index, or an index whose stored value would exceed 127, is also refused. Each refusal throws IllegalArgumentException with a short French message, in the file's language. I prefer failing loudly over clamping or ignoring, because a silently dropped link is exactly the problem this is meant to stop.

The cycle check applies only to the reference field. Confirmation is a one-hop relation with no chain semantics in this class, so only the self-link and an out-of-range index are refused there. The check, estDansChaineReference, starts at the proposed leader's own reference and walks getBoucleReference. If it reaches a loop with this loop's index, the new link would close a circle. The walk is bounded at 128 steps, one more than the 127 loops the field can name. That bound stops it even if a cycle among other loops already exists in saved data, which it cannot repair but must not hang on.

getBoucleReference does not catch exceptions from the resource lookup or the cast, so the walk does not either. If a stored reference points at a loop that cannot be fetched, the setter fails with that exception rather than guessing. That seems right for a write that is supposed to validate.

Using the existing raw setters in the new code, rather than calling setBitsRessource again, keeps the bit positions in one place per field. setBoucleConfirmation's behaviour does not change: it still takes any raw value and still writes it without checks. The raw path is what existing code relies on, and tightening it would change what callers get today. The same holds for the new setSuiveur, which is the unchecked counterpart of getSuiveur. The checked entry points are the object setters only.

Two comments need updating. The comment in setBoucleConfirmation should point at the object-based alternative. The comment in getBoucleintReference, which names the methods sharing the field, should also name the new setters. No stored format changes. The same bits hold the same 1-based values, so saved parameter tables and the firmware side that reads them are unaffected.

Take loop index 2 linked to loop index 4. Today the caller must compute 4 + 1 = 5 and write it raw: setBoucleConfirmation(5) for confirmation, or a direct bit write for reference. With the new lines, setBoucleReference(loop4) stores 5 at bits 16 to 22. getSuiveur then gives 5 and getBoucleReference fetches loop 4. setBoucleConfirmationRessource(loop4) stores 5 at bits 24 to 30, so getBoucleConfirmationRessource returns loop 4. Passing null to either writes 0, and the matching getter returns null.

Now suppose loop 4's reference field already holds 3, meaning it follows loop 2. Calling setBoucleReference(loop4) on loop 2 starts the walk at loop 4's reference, which is loop 2, so it matches this loop's index. The call throws and leaves loop 2's field as it was. Calling loop 2's setBoucleReference with loop 2 itself, or with a loop whose index is 127, throws before anything is written.

Tests should pin down several things. Round trips: index 4 stored as 5 in both fields, and null stored as 0. Refusal of a self-link for both setters, with the field unchanged afterwards. Refusal of index 127 while index 126, stored as 127, is accepted. Refusal of a direct two-loop cycle and of a longer three-loop one, for example 2 following 4, 4 following 6, then 6 asked to follow 2. Acceptance of a chain that does not come back to the loop. A test should also confirm that setBoucleConfirmation and setSuiveur still write raw values unchecked, so existing callers see no difference.

@@ -253,15 +253,28 @@
         }
     }
 
+    /**
+     * Points the confirmation field at a loop, or clears it when the loop is null; the stored
+     * value is the loop's index plus 1, as getBoucleConfirmationRessource expects.
+     *
+     * @param boucle La boucle de confirmation, ou null pour n'en définir aucune.
+     * @throws IllegalArgumentException si la boucle est celle-ci ou si son indice ne tient pas
+     * dans le champ.
+     */
+    public void setBoucleConfirmationRessource(BoucleSurveillanceV4 boucle) {
+        setBoucleConfirmation(champBoucleLiee(boucle));
+    }
+
     public int getBoucleintReference() {
-        // Same field as getSuiveur and getBoucleReference: 7 bits at bits 16 to 22 of word 1,
-        // stored 1-based.
+        // Same field as getSuiveur and getBoucleReference, written by setSuiveur and
+        // setBoucleReference: 7 bits at bits 16 to 22 of word 1, stored 1-based.
         return getBitsRessource(1, 16, 7);
     }
 
     public void setBoucleConfirmation(int val) {
         // Takes the raw 1-based value: pass a loop's index plus 1 to point at it and 0 to clear
-        // it.
+        // it. No check is made here; setBoucleConfirmationRessource takes the loop itself and
+        // refuses links that cannot be stored.
         setBitsRessource(1, 24, 7, val);
     }
 
@@ -279,6 +292,57 @@
         }
     }
 
+    /**
+     * Makes this loop follow another one, or clears the reference when the loop is null; the
+     * stored value is the loop's index plus 1, as getBoucleReference expects.
+     *
+     * @param boucle La boucle de référence, ou null pour n'en définir aucune.
+     * @throws IllegalArgumentException si la boucle est celle-ci, si son indice ne tient pas dans
+     * le champ ou si elle suit déjà cette boucle, directement ou par d'autres boucles.
+     */
+    public void setBoucleReference(BoucleSurveillanceV4 boucle) {
+        int val = champBoucleLiee(boucle);
+        if (boucle != null && estDansChaineReference(boucle)) {
+            throw new IllegalArgumentException("La boucle " + (boucle.getIndice() + 1) + " suit déjà la boucle " + (getIndice() + 1));
+        }
+        setSuiveur(val);
+    }
+
+    /**
+     * Converts a loop to the 1-based value stored in the 7-bit confirmation and reference fields:
+     * null gives 0, otherwise the loop's index plus 1. A loop with this loop's index is refused,
+     * as is an index whose stored value would not fit in 7 bits.
+     */
+    private int champBoucleLiee(BoucleSurveillanceV4 boucle) {
+        if (boucle == null) {
+            return 0;
+        }
+        if (boucle.getIndice() == getIndice()) {
+            throw new IllegalArgumentException("Une boucle ne peut pas être liée à elle-même : " + (getIndice() + 1));
+        }
+        int val = boucle.getIndice() + 1;
+        if (boucle.getIndice() < 0 || val > 127) {
+            throw new IllegalArgumentException("Indice de boucle hors limites : " + boucle.getIndice());
+        }
+        return val;
+    }
+
+    /**
+     * Walks the references starting from the given loop's own reference and tells whether the
+     * chain reaches this loop; the walk stops after 128 steps so an existing cycle among other
+     * loops cannot keep it running.
+     */
+    private boolean estDansChaineReference(BoucleSurveillanceV4 boucle) {
+        BoucleSurveillanceV4 courante = boucle.getBoucleReference();
+        for (int pas = 0; courante != null && pas < 128; pas++) {
+            if (courante.getIndice() == getIndice()) {
+                return true;
+            }
+            courante = courante.getBoucleReference();
+        }
+        return false;
+    }
+
     public boolean isAutorisationMiseEnsurv() {
         // Bits 15 down to 8 of word 1 are single flags: 15 for isAutorisationMiseEnsurv, 14
         // isSirRadio, 13 isBuzzer, 12 and 11 the SirSysInt pair, 10 and 9 the SirSysExt pair, 8
@@ -387,6 +451,12 @@
 
     public int getSuiveur() {
         return getBitsRessource(1, 16, 7);
+    }
+
+    public void setSuiveur(int val) {
+        // Takes the raw 1-based value, like setBoucleConfirmation: a loop's index plus 1 to follow
+        // it and 0 to clear it. No check is made here; setBoucleReference takes the loop itself.
+        setBitsRessource(1, 16, 7, val);
     }
 
     public VAEjection getVAEjection() {
